Validation, searching, platform reference collection and field dependency lookup on a format's processing rules always run over the validation, preprocessing and postprocessing sets together. Someone working on one stage gets results for all three, and the merged reference and dependency lists do not say which stage contributed what. Let callers limit each of these four operations to any combination of the three rule sets, with the chosen sets visited in the order used today. Existing calls must keep covering everything with the same results. Comparing two sets of processing rules stays a whole comparison and is out of scope.

The class is a container for three rule sets, and each operation here is a fixed run of three calls. The validate method calls the validation set, then preprocessing, then postprocessing, and find does the same with its properties and listener. The getPlatformReferences and getDependencies methods also make three calls but start with preprocessing. Nothing in any of these bodies lets a caller leave a rule set out.

That is awkward in two ways. The first is noise: a person who is fixing preprocessing rules gets messages for all three sets through one listener. The second is loss of origin. The getPlatformReferences method pours three arrays into one list, and getDependencies appends to one list that the caller owns, so afterwards there is no telling from the result alone which stage an entry came from.

A caller can probably fetch a single rule set and call it directly, but that moves this class's knowledge outward. The caller would have to know that validation goes first in validate and find while preprocessing goes first in the other two. For dependencies it would also have to know that each child expects the containing ProcessingRules as its first argument, since the present code passes this. It would then have to redo the size comparison that produces the boolean. Those details belong here, so the selection belongs here too.

I want a selection that can express any combination, because preprocessing plus postprocessing is as sensible a request as a single stage. Three boolean parameters would do it, but a call ending in true, false, true is hard to read. Separate methods per stage would multiply four operations by three stages and still not cover pairs. An int built from named bit constants is compact and readable at the call site, and it suits a class that still uses raw ArrayList and List. The values are 1 for validation, 2 for preprocessing and 4 for postprocessing, with ALL_RULE_SETS combining them to 7.

I also consider looping over a list of children instead of testing each one. That needs a common type for ValidationRules and BusinessProcessingRule that declares all the operations, and whether one exists still has to be checked. It would also need two different sequences, because the visiting order differs between operations. Keeping the explicit calls and putting a condition around each leaves the order plain to read and asks nothing of the child classes.

Each of the four existing signatures stays and passes ALL_RULE_SETS to the new form that takes the selection. With the value 7 every condition holds, so the same three calls happen in the same sequence with the same arguments. Code that recognises this class by type, as the breakpoint list does with its instanceof ProcessingRules test, is unaffected. The selection is never stored in the object; it is only an argument, so the new static constants add no instance state beside the explicit serialVersionUID.

Platform references make a good worked example. Suppose preprocessing refers to A and B, validation to B, and postprocessing to C. Today the result is A, B, B, C, and the no-argument call still gives exactly that. Asking for preprocessing and postprocessing, which is the value 6, gives A, B, C with a single B. Asking for validation alone gives just B. Comparing the separate answers tells a caller which stage needs which reference, and that cannot be recovered from the merged array.

I keep duplicates as they are. It is tempting to drop the repeated B while touching this method, but that would change what present callers receive and has nothing to do with choosing rule sets. The comment about joining the three arrays does have to change, because the new form joins only the chosen ones; the order it describes still holds.

For dependencies, take a list that already holds one entry and a field for which only postprocessing appends two more. Today the size goes from 1 to 3 and the method returns true. Under the new form with preprocessing alone, the list stays at 1 and the result is false, while postprocessing alone gives size 3 and true. The old size is still taken before any child runs, so the return value now answers for the chosen rule sets and continues to ignore what was in the list beforehand. Its comment needs the word chosen to stay accurate.

A selection of 0 is the edge case that needs a decision. I let it mean that nothing is visited: validate and find send nothing, the reference array is empty, and the dependency lookup returns false with the list untouched. That is the natural reading when every box in a dialog is cleared. Bits outside the three named ones are ignored for the same reason, since each condition tests only its own bit. Silence from an empty selection could be mistaken for a clean validation, so the comment on the constants says plainly what 0 does.

I leave diff alone on purpose. It takes another element to compare with, and a reader of its output presumably wants to know whether two versions are the same; a partial comparison that reports nothing could easily be taken for equality. If a need for it turns up, the same constants can serve. The header comment gains a sentence on the selection that names the operations it applies to, so that nobody assumes diff is among them. It also says the order is kept for the chosen sets.

Tests should pin the default calls first: for validate and find, messages from all three sets with validation leading, and for references the full array with its duplicates and preprocessing leading. Then each single constant and one pair should show that only those sets contribute and that the order does not depend on how the constants are combined. The dependency tests should start from a non-empty list, so that a wrong base size would show up in the boolean. A final case with 0 covers the empty selection for all four operations.

@@ -3,7 +3,8 @@
  * postprocessing business rules) and passes each project operation on to all three: validate,
  * find, diff, platform references and field dependencies. The validation set is visited first in
  * validate, find and diff. Platform references and dependencies visit the preprocessing set first.
- * Listener output and list contents follow that order.
+ * Listener output and list contents follow that order. Validate, find, platform references and
+ * dependencies can also be limited to some of the rule sets; the chosen ones keep the same order.
  */
 package com.ixnodor.transform.design;
 
@@ -17,6 +18,13 @@
 	BusinessProcessingRule postprocessingRules;
 	private ValidationRules validationRules;
 	private static final long serialVersionUID = -8087809532704645764L;
+
+	// Values for the ruleSets arguments below; combine them with | to choose several rule sets.
+	// 0 chooses none, so nothing is visited, and any other bits are ignored.
+	public static final int VALIDATION_RULES = 1;
+	public static final int PREPROCESSING_RULES = 2;
+	public static final int POSTPROCESSING_RULES = 4;
+	public static final int ALL_RULE_SETS = VALIDATION_RULES | PREPROCESSING_RULES | POSTPROCESSING_RULES;
 	
 	public ProcessingRules(String name, DataFormat dataFormat) {
         super(name);
@@ -32,9 +40,19 @@
 	}
 
 	public void validate(ValidationMessageListener listener) {		
-		validationRules.validate(listener);
-		preprocessingRules.validate(listener);
-		postprocessingRules.validate(listener);		
+		validate(listener, ALL_RULE_SETS);
+	}
+
+	public void validate(ValidationMessageListener listener, int ruleSets) {
+		if ((ruleSets & VALIDATION_RULES) != 0) {
+			validationRules.validate(listener);
+		}
+		if ((ruleSets & PREPROCESSING_RULES) != 0) {
+			preprocessingRules.validate(listener);
+		}
+		if ((ruleSets & POSTPROCESSING_RULES) != 0) {
+			postprocessingRules.validate(listener);
+		}
 	}
 
 	
@@ -68,11 +86,21 @@
 	}
 	
 	public String[] getPlatformReferences() {
+		return getPlatformReferences(ALL_RULE_SETS);
+	}
+
+	public String[] getPlatformReferences(int ruleSets) {
 		ArrayList refs = new ArrayList();
-		refs.addAll(Arrays.asList(preprocessingRules.getPlatformReferences()));		
-		refs.addAll(Arrays.asList(validationRules.getPlatformReferences()));
-		refs.addAll(Arrays.asList(postprocessingRules.getPlatformReferences()));
-		// Joins the three arrays in preprocess, validation, postprocess order; duplicate
+		if ((ruleSets & PREPROCESSING_RULES) != 0) {
+			refs.addAll(Arrays.asList(preprocessingRules.getPlatformReferences()));
+		}
+		if ((ruleSets & VALIDATION_RULES) != 0) {
+			refs.addAll(Arrays.asList(validationRules.getPlatformReferences()));
+		}
+		if ((ruleSets & POSTPROCESSING_RULES) != 0) {
+			refs.addAll(Arrays.asList(postprocessingRules.getPlatformReferences()));
+		}
+		// Joins the chosen arrays in preprocess, validation, postprocess order; duplicate
 		// references are kept because a plain ArrayList collects them.
 		return (String[])refs.toArray(new String[refs.size()]);
 	}
@@ -80,9 +108,20 @@
 	
 	public void find(DesignElementFindProperties findProperties,
 		FindMessageListener listener) {			
-		validationRules.find(findProperties, listener);
-		preprocessingRules.find(findProperties, listener);
-		postprocessingRules.find(findProperties, listener);			
+		find(findProperties, listener, ALL_RULE_SETS);
+	}
+
+	public void find(DesignElementFindProperties findProperties,
+		FindMessageListener listener, int ruleSets) {
+		if ((ruleSets & VALIDATION_RULES) != 0) {
+			validationRules.find(findProperties, listener);
+		}
+		if ((ruleSets & PREPROCESSING_RULES) != 0) {
+			preprocessingRules.find(findProperties, listener);
+		}
+		if ((ruleSets & POSTPROCESSING_RULES) != 0) {
+			postprocessingRules.find(findProperties, listener);
+		}
 	}
 	
 	public void diff(IDesignElement with, DiffMessageListener listener) {		
@@ -95,12 +134,22 @@
 	}
 	
 	public boolean getDependencies(DataField fld, List dependencies) {		
-		// Returns true only when at least one child appended something; entries already in the
-		// list before the call don't count.
+		return getDependencies(fld, dependencies, ALL_RULE_SETS);
+	}
+
+	public boolean getDependencies(DataField fld, List dependencies, int ruleSets) {
+		// Returns true only when at least one chosen child appended something; entries already in
+		// the list before the call don't count.
 		int oldSize = dependencies.size();
-		preprocessingRules.getDependencies(this, fld, dependencies);		
-		validationRules.getDependencies(this, fld, dependencies);		
-		postprocessingRules.getDependencies(this, fld, dependencies);		
+		if ((ruleSets & PREPROCESSING_RULES) != 0) {
+			preprocessingRules.getDependencies(this, fld, dependencies);
+		}
+		if ((ruleSets & VALIDATION_RULES) != 0) {
+			validationRules.getDependencies(this, fld, dependencies);
+		}
+		if ((ruleSets & POSTPROCESSING_RULES) != 0) {
+			postprocessingRules.getDependencies(this, fld, dependencies);
+		}
 		if (dependencies.size() > oldSize) {
 			return true;
 		} else {
